Incoming Nuvo values are misread when their payload is not in the exact JSON type the parser expects. An `int` sent as a string, which is how this class writes ints itself, is read as 0. A `bool` that arrives as null or as a string crashes the parse. Both keys should accept the string form. Anything unusable should give a safe result instead of corrupting or aborting parsing.

Today the `int` key is read with `jp.nextIntValue(0)`. In Jackson that call advances to the next token and returns its int value only if the token is `VALUE_NUMBER_INT`. Otherwise it returns the default. So `{"int":"5"}` gives `mInt` = 0, not 5. That is a real mismatch within this class: `writeFieldsToJson` writes the int as a JSON string via `writeStringField`, so an object built with `NuvoValue(5)` and read back yields 0. The `bool` key is read with `new Boolean(jp.nextBooleanValue())`. `nextBooleanValue` returns a `Boolean` that is null for any token other than true or false. Passing it to the `Boolean(boolean)` constructor unboxes it, so `{"bool":null}` or `{"bool":"true"}` throws a NullPointerException out of the whole parse.

The wire format cannot be changed. The server probably relies on ints being strings, and the outgoing side is correct as it stands. The read side has to become tolerant instead. I will give each of the two keys a small private reader that calls `jp.nextToken()` and switches on the `JsonToken`. For the int, a `VALUE_NUMBER_INT` goes through `getIntValue()` as before. A `VALUE_STRING` is trimmed and parsed with `Integer.valueOf`. For the bool, true and false tokens use `getBooleanValue()`, and a string goes through `Boolean.valueOf`. I prefer this to wrapping the existing calls in try/catch. Wrapping `nextIntValue` in try/catch would catch nothing, since it returns the default instead of throwing, and catching an NPE would hide the real cause.

Edge cases matter. Any other int case still gives 0, which is the same default the old call returned, so callers that see numeric ints notice no difference. That covers an unparsable string, an out-of-range string, null, or a container. The bool gives null for anything that is neither a boolean nor a string. That matches how `mBoolean` looks when the key is absent, and `writeFieldsToJson` already skips a null `mBoolean`. If the value is unexpectedly an object or array, the old code left the parser sitting on `START_OBJECT`, and the following field names were then misread. I call `jp.skipChildren()` in the fallback path. It is a no-op for scalar tokens and consumes the whole structure for containers. An out-of-range numeric int still throws from `getIntValue()`, exactly as `nextIntValue` did.

The new readers need `com.fasterxml.jackson.core.JsonToken`, which is one more import from the library the file already uses. Nothing public changes: the constructors, `GetAvState`, `GetVolume` and the written JSON stay as they are. The comment in `writeFieldsToJson` about the string "5" remains true.

A test should round-trip `new NuvoValue(5)` through write and read and expect `mInt` to be 5 where it was 0 before. It should check that `{"int":7}` still yields 7 and `{"int":"abc"}` yields 0. `{"bool":true}` and `{"bool":"false"}` should yield true and false. `{"bool":null}` should leave `mBoolean` null instead of throwing. `{"int":{"x":1},"avState":"playing"}` should yield 0 while still reading `mAvState` as "playing".

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,11 +70,11 @@
 	public void readFieldFromJsonParser(String fieldName, JsonParser jp) throws IOException, UnexpectedTokenException {
 		if(fieldName.equals(BOOL))
 		{
-			mBoolean=new Boolean(jp.nextBooleanValue());		
+			mBoolean=readBooleanValue(jp);
 		}
 		else if(fieldName.equals(INT))
 		{
-			mInt=new Integer(jp.nextIntValue(0));
+			mInt=readIntValue(jp);
 		}		
 		else if(fieldName.equals(DOUBLE))
 		{		
@@ -105,6 +106,39 @@
 		mVolume=new NuvoVolume();
 		mVolume.readFromJsonParser(jp);
 	}
+	private Integer readIntValue(JsonParser jp) throws IOException {
+		JsonToken token=jp.nextToken();
+		if(token==JsonToken.VALUE_NUMBER_INT)
+		{
+			return Integer.valueOf(jp.getIntValue());
+		}
+		if(token==JsonToken.VALUE_STRING)
+		{
+			try
+			{
+				return Integer.valueOf(jp.getText().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return Integer.valueOf(0);
+			}
+		}
+		jp.skipChildren();
+		return Integer.valueOf(0);
+	}
+	private Boolean readBooleanValue(JsonParser jp) throws IOException {
+		JsonToken token=jp.nextToken();
+		if(token==JsonToken.VALUE_TRUE || token==JsonToken.VALUE_FALSE)
+		{
+			return Boolean.valueOf(jp.getBooleanValue());
+		}
+		if(token==JsonToken.VALUE_STRING)
+		{
+			return Boolean.valueOf(jp.getText().trim());
+		}
+		jp.skipChildren();
+		return null;
+	}
 	public String GetAvState()
 	{
 		return mAvState;
